A tab can only show whether it is selected through the background of its top icon. Its layout has a text view, and the tab looks it up, but nothing ever uses it, so icon-only tabs leave users guessing what each one does. Let a tab carry a caption, optionally with a different text and a different text colour while it is selected, always matching the current state, including when it is set on a tab that is already selected. It must be possible to take the caption away again. Tabs that never ask for a caption must look and behave exactly as now.

The constructor finds three views in the inflated layout: the main icon, the top icon and the one under R.id.text. The first two land in fields. The third goes into a local variable called text that nothing reads, and it is lost when the constructor returns. So the tab has a place for a caption but offers no way to fill it, short of a caller repeating the findViewById on view. Even then the caption would not follow the selection, because the class comment says that setSelected only swaps the top icon's background and notifies the listener.

What I want is a caption that behaves like the existing pair of backgrounds: the caller states the normal and the selected look once, and the tab picks the right one. I therefore keep the text view in a public field, label, next to icon and topIcon, and add setLabels and setLabelColors, each taking a normal and a selected value. A private updateLabel reads the selected field and applies whichever value fits.

The obvious alternative is to expose the text view and let each TabItemListener change it in onSelected and onDeselected. That would repeat the same lines in every listener, and a tab has a single listener field that callers such as TabOneListener and MeasureTabListener already use for their real work. Another option is to call setSelected on the root view and use a colour state list. That passes the selected state on to the child views, so any drawable that reacts to that state could change its look on tabs that never asked for it, and it would not help with a differing text. Keeping the values in the tab avoids both.

Existing tabs must stay as they are, and I do not want to guess what the layout gives the text view by default. Two flags, labelsSet and labelColorsSet, record whether a caller has supplied anything. While both are false, updateLabel does not touch the view at all, so setSelected has the same visible effect as today. The colours need a flag of their own because every int is a possible colour, 0 included, so no value could safely mean that none was given. It also lets a caller set a caption and keep the layout's colour.

Take a tab on which setLabels("Lock", "Locked") and setLabelColors(0xFF888888, 0xFFFFFFFF) have been called while it is not selected. It shows Lock in grey. After setSelected(true) it shows Locked in white, and after setSelected(false) it is back to Lock in grey. With the present code there is nothing to call for this: setSelected(true) stores the flag and sets selectedBackground if there is one, and the text view keeps whatever the layout put there.

Many tabs will want one fixed caption, so a null selected text falls back to the normal one. setLabels("Share", null) shows Share in both states. An empty string is not null, so setLabels("Share", "") really does show no text while selected. If both texts are empty or null, the view becomes GONE, which is how a caption is taken away. If only one state has text, the view stays VISIBLE, so the tab does not lose a line of height each time it is toggled. That is why the visibility is decided in setLabels from both texts and not in updateLabel from the current one.

Timing matters in two places. Both setters call updateLabel at once, so a caption given to a tab that is already selected shows the selected text straight away and does not wait for the next click. In setSelected the update comes directly after the field is stored, ahead of the branch that handles the background and the listener. A listener that wants to put something special into label can then do so without being overwritten by the same call. The click path needs nothing extra, since TabToggleListener flips the field and goes on to setSelected.

A few things remain to be watched. LevelPanel sets topIcon's background itself from normalBackground; if that is all it does to deselect a tab, a caption there would not follow, which has to be checked before that panel starts using captions. The text view is probably present in the tab layout, as the constructor already asks for it, but that should be confirmed too, because the new setters rely on it. The class comment says that before setBackgrounds is called, selection changes reach only the listener. That stops being true once a tab has a caption, so it needs rewording.

A test should pin down the text and colour after each setSelected, the fallback for a null selected text, and GONE after setLabels(null, null). It should also call setLabels on a tab that is already selected and expect the selected text immediately. The most important case is a tab on which neither setter is called: its text, colour and visibility must be the same before and after toggling, and the listener must still be called each time.

@@ -3,13 +3,17 @@
  * whether the tab is selected. Clicks go through TabToggleListener, which flips selected and calls
  * setSelected. setSelected swaps the top icon's background to the selected or normal drawable and
  * notifies listener. Both backgrounds stay null until setBackgrounds is called, so before that,
- * selection changes reach only the listener.
+ * selection changes leave the top icon alone.
+ * A tab can also carry a caption. setLabels and setLabelColors give its text and colour for the
+ * normal and the selected state, and setSelected switches between them. Until they are called the
+ * text view keeps what the layout gives it.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,15 @@
     public Context context ;
 
     public Drawable selectedBackground ,  normalBackground ;
+
+    public TextView label;
+
+    private CharSequence normalLabel ,  selectedLabel ;
+    private int normalLabelColor ,  selectedLabelColor ;
+
+    // Any int is a valid colour and null is a valid text, so flags tell whether they were given.
+    private boolean labelsSet = false ;
+    private boolean labelColorsSet = false ;
 
     public boolean selected = false ;
 
@@ -53,6 +66,35 @@
         if(selectedBackground == null)selectedBackground = context.getDrawable(R.drawable.shap_trans) ;
     }
 
+    public void setLabels(CharSequence normal, CharSequence selected) {
+        // A null selected text falls back to the normal one, for captions that never change.
+        normalLabel = normal ;
+        selectedLabel = selected ;
+        if(selectedLabel == null)selectedLabel = normalLabel ;
+        labelsSet = true ;
+        // Hidden only when neither state has a text, so that toggling does not change the height.
+        boolean empty = TextUtils.isEmpty(normalLabel) && TextUtils.isEmpty(selectedLabel) ;
+        label.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateLabel();
+    }
+
+    public void setLabelColors(int normal, int selected) {
+        // Colour values, not colour resource ids.
+        normalLabelColor = normal ;
+        selectedLabelColor = selected ;
+        labelColorsSet = true ;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if(labelsSet){
+            label.setText(selected ? selectedLabel : normalLabel);
+        }
+        if(labelColorsSet){
+            label.setTextColor(selected ? selectedLabelColor : normalLabelColor);
+        }
+    }
+
     public interface  TabItemListener{
         void onSelected() ;
         void onDeselected() ;
@@ -62,13 +104,15 @@
         view = LayoutInflater.from(context).inflate(R.layout.com_tab_item, null);
         icon = view.findViewById(R.id.img) ;
         topIcon = view.findViewById(R.id.img_top) ;
-        TextView text = view.findViewById(R.id.text) ;
+        label = view.findViewById(R.id.text) ;
         view.setOnClickListener(new TabToggleListener(this));
     }
 
     public void setSelected(boolean selected) {
         // The listener is called on every call, even when the state does not change.
         this.selected = selected ;
+        // Before the listener, so that it can still put its own text into the label.
+        updateLabel();
         if(this.selected ){
             if(selectedBackground != null){
                 topIcon.setBackground(selectedBackground);
